The share sheet and the login prompt shown from it stay tied to whatever they were first built for. If the helper is later asked to show the sheet for a different Activity, it reuses a sheet that belongs to the first Activity and shares through that Activity. If that Activity has been closed, the sheet probably cannot be shown at all. The login prompt always uses the helper's construction context. Each showing should belong to the Activity passed on that call. Shares, the login prompt and the login screen should all run from that Activity.

Right now `showShareDialog` builds `shareDialog` only when the field is null. The Dialog is created with the Activity passed on that first call. The anonymous `ShareItemListener` captures that same final parameter and passes it to `shareLive`. On any later call the null check skips the whole block and just calls `shareDialog.show()`. So a later Activity never reaches the sheet. The window, the grid adapter and the Activity used to start the share screen all stay bound to the first caller.

That is harmless while one Activity creates the helper and shows the sheet, as the review player does today. It breaks once the helper outlives that Activity, or the sheet is shown from a second screen. Android ties a Dialog's window to its owning Activity's token. Showing a Dialog whose Activity has finished is probably rejected by the window manager. Even if the first Activity is still alive in the background, the sheet would come up over it, not over the screen the user is looking at. The share would also start from the background Activity.

The tourist login prompt has the same weakness. `showTouristLoginDialog` creates `touristLoginDialog` once, from the `context` field set in the constructor. The confirm handler also uses that field for the network check, the package name and `startActivity`. A channel-0 pick from a sheet shown for another Activity puts the prompt, and then the login screen, on the construction context rather than the Activity the user is on.

My fix is to remember which Activity the current sheet was built for. When `showShareDialog` is called with a different Activity, the old sheet is dismissed and dropped, and a new one is built. Because the listener is built together with the sheet, its captured `context` is the new Activity automatically. The listener body needs no rework for the share path. The login prompt gets the same treatment through a private overload that takes the owning context. The listener calls it with its Activity. The public no-argument `showTouristLoginDialog()` keeps calling it with the `context` field, so anyone calling it directly sees no change.

I considered simply rebuilding the sheet on every call. That would throw away the reuse the class clearly wants, and redo the layout inflation and adapter setup each time the same screen taps share. I also considered keeping one sheet and just updating a stored Activity for the listener. That does not help the window itself, which stays attached to the first Activity's token. A Dialog cannot be moved to another Activity. Rebuilding only when the owner changes keeps reuse for the common case and fixes the wrong-owner case.

Dismissing the old sheet needs care. If the old owner is finishing, dismissing a Dialog that is still marked as showing can throw when its window is already gone. So I only call `dismiss()` when the old owner is not a finishing Activity. For the share sheet the owner is always an Activity. For the login prompt the stored owner is a Context, so I test `instanceof Activity` first. When the owner is not finishing, `dismiss()` on a Dialog that is not showing is a no-op, so I do not need an `isShowing` check.

Inside the login prompt, every use of `context` that belongs to the prompt moves to the new parameter. That covers building the `ConfirmDialog`, reading the message string, the network check, the package name for the login intent and the `startActivity` call. The `"from"` extra of 1 and the order of starting login and then dismissing stay as they are. The cancel handler only dismisses the field's dialog, so it needs nothing. The comments over the prompt and in the share listener describe "made once" and which context is used. Both need rewording so they state the per-owner rule.

Here is an example. The helper is constructed with Activity A, and `showShareDialog(A)` is called. Then A finishes and `showShareDialog(B)` is called. Today `shareDialog` is non-null, so it is shown as it is. It still belongs to A, and a pick would call `shareLive(A, positon)`. With the change, the stored owner A differs from B. A is finishing, so the old sheet is not dismissed, only dropped. A new sheet is built for B, and a pick of channel 2 calls `shareLive(B, 2)`. A second example: `showShareDialog(A)` twice in a row. The owners match, nothing is rebuilt, and the same sheet is shown again, exactly as today.

For a channel-0 pick by a user who is not logged in on B's sheet, the prompt today would come from the construction context. Now it is built on B, and a later prompt from A's sheet would dismiss and rebuild it for A. Calls to `showTouristLoginDialog()` with no argument keep using the constructor context, as before.

A test should pin down three things. Two calls with the same Activity produce one sheet. A call with a different Activity produces a new sheet whose share starts from that Activity. A channel-0 pick while logged out shows the prompt on the sheet's Activity and starts the login intent from it. It should also check that a finishing previous owner does not cause a dismiss on its stale sheet.

@@ -36,8 +36,10 @@
 public final class ShareLiveHelper {
     private Context context;
     private Dialog shareDialog;
+    private Activity shareActivity;
     private LiveReviewInfo reviewInfo;
     private ConfirmDialog touristLoginDialog;
+    private Context touristLoginContext;
 
     public ShareLiveHelper(Context context) {
         this.context = context;
@@ -48,10 +50,19 @@
     }
 
     /**
-     * The Activity parameter shadows the context field. The sheet and its listener are made on the
-     * first call, so later calls reuse them together with the Activity given on that first call.
+     * The Activity parameter shadows the context field. The sheet and its listener belong to the
+     * Activity they were made for: calls with the same Activity reuse them, while a call with a
+     * different Activity drops the old sheet and makes a new one for that Activity.
      */
     public final void showShareDialog(final Activity context) {
+        if (shareDialog != null && shareActivity != context) {
+            // A finishing owner may already have lost the sheet's window, so it is only dropped.
+            if (!shareActivity.isFinishing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
+        shareActivity = context;
         if (shareDialog == null) {
             shareDialog = new Dialog(context, R.style.host_info_dlg);
             shareDialog.setContentView(R.layout.live_share_live_dialog_layout);
@@ -69,8 +80,8 @@
             mShareAdapter.setShareItemListener(new ShareAdapter.ShareItemListener() {
                 @Override
                 public void onShareChannelSelected(int positon) {
-                    // The network check uses the context field, while the share itself uses the
-                    // Activity passed to showShareDialog.
+                    // The network check uses the context field, while the share and the login
+                    // prompt use the Activity this sheet was made for.
                     if (!NetworkUtil.isNetworkAvailable(ShareLiveHelper.this.context)) {
                         shareDialog.dismiss();
                         return;
@@ -79,7 +90,7 @@
                         // is not logged in.
                         if (positon == 0 && !LiveAccount.isLoggedIn()) {
                             shareDialog.dismiss();
-                            showTouristLoginDialog();
+                            showTouristLoginDialog(context);
                         } else {
                             shareLive(context, positon);
                             shareDialog.dismiss();
@@ -93,14 +104,27 @@
     }
 
     public final void showTouristLoginDialog() {
+        showTouristLoginDialog(context);
+    }
+
+    private void showTouristLoginDialog(final Context dialogContext) {
         Button dlgConfirm;
-        // The dialog and its cancel handler are made once. The confirm handler is set again on
-        // every call, replacing the earlier one.
+        // The dialog and its cancel handler are made once per context; a different context drops
+        // the old dialog and makes a new one. The confirm handler is set again on every call,
+        // replacing the earlier one.
+        if (touristLoginDialog != null && touristLoginContext != dialogContext) {
+            if (!(touristLoginContext instanceof Activity)
+                    || !((Activity) touristLoginContext).isFinishing()) {
+                touristLoginDialog.dismiss();
+            }
+            touristLoginDialog = null;
+        }
+        touristLoginContext = dialogContext;
         if (touristLoginDialog == null) {
-            touristLoginDialog = new ConfirmDialog(context, R.layout.live_dialog);
+            touristLoginDialog = new ConfirmDialog(dialogContext, R.layout.live_dialog);
             Button dlgCancel = (Button) touristLoginDialog.findViewById(R.id.dialog_cancel);
             TextView tvDlgMsg = (TextView) touristLoginDialog.findViewById(R.id.dialog_message_info);
-            tvDlgMsg.setText(context.getResources().getString(R.string.live_tourist_login_dialog));
+            tvDlgMsg.setText(dialogContext.getResources().getString(R.string.live_tourist_login_dialog));
             touristLoginDialog.setCanceledOnTouchOutside(false);
             dlgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,17 +139,17 @@
 
             @Override
             public void onClick(View arg0) {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
+                if (!NetworkUtil.isNetworkAvailable(dialogContext)) {
                     touristLoginDialog.dismiss();
                     return;
                 } else {
                     Intent intent = new Intent();
-                    intent.setClassName(context.getPackageName(),
+                    intent.setClassName(dialogContext.getPackageName(),
                             "com.veldania.souyue.activity.LoginActivity");
-                    // Login is started with a "from" extra of 1, and the dialog is closed
-                    // afterwards.
+                    // Login is started from the dialog's context with a "from" extra of 1, and
+                    // the dialog is closed afterwards.
                     intent.putExtra("from", 1);
-                    context.startActivity(intent);
+                    dialogContext.startActivity(intent);
                     touristLoginDialog.dismiss();
                 }
             }
